When the sale-page header is bound a second time with different data, some optional sections keep what the earlier bind left there. Service info and the selling-start time stay on screen after their data is gone. Promotions never come back once hidden, and another page's coupons can remain. The trade row keeps its left text, and it still reacts to taps after its trades list is switched off. Every one of these sections should match the data bound last, so shoppers never see or open outdated information. Rebinding the same page must not restart its promotion banner.

The weakness is the same in four sections: the code handles the arrival of data but not always its departure. On a first bind that goes unnoticed, because the views start from whatever the layout gives them. On a second bind the views start from the previous result, and any branch that sets nothing lets that result through. I want each of these sections to be decided completely by the data in hand.

Service info is the simplest case. With a ServiceInfoList whose first entry is "A", the text is set and the view becomes visible. If the next bind brings an empty or null list, the condition is false and nothing else happens, so "A" is still on screen. An else branch that sets the view to GONE settles it. I don't need to clear the text, since the next non-empty list overwrites it before showing the view.

The selling-start label has two ways to go stale. If StatusDef is NoStart and the date parses, the label is shown; when a later bind has another status, the block is skipped and the old start time stays. The same happens when the status is still NoStart but the date string does not match the pattern, and the present comment even says that the view is left as it was. Two else branches would cover this, but hiding the label once before the status check covers both with a single line. Everything runs in one call, so nothing is drawn between hiding and showing. The comment about an unmatched date has to change with it.

Promotions fail in the opposite direction. The flipper is made visible only inside the block that runs while it has no children, and it is set to GONE when there are neither promotions nor coupons, without removing its children. Take page 7 bound with two promotions, then with none, then with two again. Assuming the binder adds a child for each, the present code ends the three binds with visible, gone, gone: on the third bind the child count is already above zero, so the block that would show the flipper is skipped. After the change the same sequence ends visible, gone, visible.

Simply moving the visibility call out of the child-count block would bring the flipper back, but with the children built the first time, which may no longer be the right promotions. So I drop the children when the data has none. The next bind that has some finds an empty flipper and builds from its own data. The visibility then follows one boolean at the end, whichever path was taken.

There is a related case where the flipper never becomes empty: page 7 with coupons followed by page 8 with coupons. Today the child count is non-zero on the second bind, so page 8 shows the coupons of page 7. To catch it I compare the stored salePageId with the new id before it is overwritten, and treat a difference as another reason to clear. On the very first bind the comparison will probably say that the page changed, which is harmless, as there should be nothing in the flipper to remove.

I considered rebuilding the coupons on every bind, which needs no comparison at all. The existing guard is there for a reason, though: it avoids duplicates and keeps the flipping state, and a rebind of the same page would otherwise throw the shopper back to the first banner. Keeping the guard means that a changed but still non-empty promotion list on the same page is not rebuilt. That is today's behaviour, and I leave it alone, because telling such lists apart would need a content comparison that is a separate decision.

Clearing also has to stop the flipping. The code starts it only with more than one child, and it checks isFlipping first. If a flipper that was running for three coupons were emptied and refilled with one, it would still count as flipping and would keep animating a single child. I therefore call stopFlipping when it is running, before removing the children, and the existing start condition then decides afresh. BannerViewFlipper is probably a subclass of the platform's ViewFlipper, given isFlipping and startFlipping, so stopFlipping should be there; the compiler will confirm that.

The trade row needs the most work. With both flags off, the divider is shown and the icon and right view are hidden, but leftTextView is not touched. After a bind that had a flag on, the old label therefore sits beside the divider, although the comment says that only the divider shows. The click listener is also only ever set, never removed, so a row that once listed trades goes on opening them.

A concrete pair shows it. Bind with IsShowTradesOrderList true, then with it false, IsShowSoldQty true and SoldQty 12. The present code turns the text grey and puts 12 into the sold label, yet the row still carries the TradeInfoClickListener made with the first bind's data. A tap on what is now a plain count is handled with the earlier SalePageData. Under the new code the text and colour are the same, but the listener is gone and the row is not clickable.

Removing the listener takes two calls. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a row that swallows taps and may show pressed feedback. I follow it with setClickable(false). In the trades case a new listener is set every time, which makes the row clickable again and hands it the current data.

For this row I prefer a rewrite to patching each branch. Today visibility, colour and text are spread over two condition chains that test the same two flags. I name the outcomes once: trades if that flag is on, sold quantity only if trades is off. That keeps the present precedence when both are on. The four visibilities then follow from whether either holds, and colour, text and listener sit together per outcome. The bare getContext calls do nothing with their result, so they go along with the old chains.

One consequence for a first bind deserves a note: service info, the selling-start label and the left text are now explicitly GONE when their data is absent, where before they kept the layout's own setting. The layout probably hides the first two already, as the code only ever made them visible, but that should be checked. Other classes use this holder for its pager, its modeTabs and the show and hide calls, and none of that is affected.

A test should bind the same holder twice or more and look at the end state. The pairs worth pinning are service info to empty, NoStart to another status, NoStart to an unparsable date, and trades to sold quantity and to neither, including isClickable. For promotions I would cover present, absent, present, as well as two pages with different coupons. It should also check that rebinding one page with unchanged promotions keeps the same child views, since that is the behaviour the clearing could most easily break.

@@ -203,6 +203,9 @@
             price = pagedisplaydata.priceData.Price;
         }
         SalePage salepage = pagedisplaydata.detailPage;
+        // Compared before the id is overwritten; the promotion section below needs to know whether
+        // its existing views belong to another page.
+        boolean pageChanged = salePageId != salepage.data.Id;
         salePageId = salepage.data.Id;
         selectedIndex = pagedisplaydata.detailType;
         int currentItem = pager.getCurrentItem();
@@ -232,15 +235,26 @@
         // ECoupons entry has a non-empty ECouponList.
         boolean hasPromotions = salepagedata.Promotions != null && salepagedata.Promotions.size() > 0;
         boolean hasECoupons = salepagedata.ECoupons != null && salepagedata.ECoupons.size() > 0 && salepagedata.ECoupons.get(0).ECouponList != null && salepagedata.ECoupons.get(0).ECouponList.size() > 0;
-        if (hasPromotions || hasECoupons)
-        {
-            // Coupons are built only while the flipper has no children, so a rebind keeps the
-            // existing views and flipping state instead of adding duplicates.
+        boolean showPromotions = hasPromotions || hasECoupons;
+        // Views built for another page, or for promotions that are gone, are dropped so that the
+        // next bind with promotions builds its own. Flipping stops too, because the new set may
+        // have a single child.
+        if (pageChanged || !showPromotions)
+        {
+            if (promotionFlipper.isFlipping())
+            {
+                promotionFlipper.stopFlipping();
+            }
+            promotionFlipper.removeAllViews();
+        }
+        if (showPromotions)
+        {
+            // Coupons are built only while the flipper has no children, so a rebind of the same
+            // page keeps the existing views and flipping state instead of adding duplicates.
             if (promotionFlipper.getChildCount() == 0)
             {
                 // The holder's context must be a ProductPlusActivity for this cast.
                 new CouponPromotionBinder().showSalePageCoupons(promotionFlipper, salepage.data, (ProductPlusActivity)context);
-                promotionFlipper.setVisibility(View.VISIBLE);
                 // Flipping starts only with at least two children; a single child has nothing to
                 // flip to.
                 if (!promotionFlipper.isFlipping() && promotionFlipper.getChildCount() > 1)
@@ -248,23 +262,27 @@
                     promotionFlipper.startFlipping();
                 }
             }
-        } else
-        {
-            promotionFlipper.setVisibility(View.GONE);
-        }
+        }
+        promotionFlipper.setVisibility(showPromotions ? View.VISIBLE : View.GONE);
         // Only the first service-info entry is shown.
         if (salepage.data.ServiceInfoList != null && salepage.data.ServiceInfoList.size() > 0)
         {
             serviceInfoText.setText(salepage.data.ServiceInfoList.get(0));
             serviceInfoText.setVisibility(View.VISIBLE);
-        }
+        } else
+        {
+            serviceInfoText.setVisibility(View.GONE);
+        }
+        // Hidden first, so a start time from an earlier bind goes away unless the block below
+        // shows a new one.
+        sellingStartText.setVisibility(View.GONE);
         // StatusDef is compared with the enum constant's name, so a null StatusDef throws here.
         if (salepage.data.StatusDef.equals(SalePageStatus.NoStart.name()))
         {
             DateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             // Pulls the millisecond count out of a "/Date(ms)/" string: "/Date(86400000)/" yields
             // group "86400000". The formatter uses the device's default time zone. If nothing
-            // matches, the selling-start view is left as it was.
+            // matches, the selling-start view stays hidden.
             Matcher matcher = Pattern.compile("/Date\\((\\d+)\\)").matcher(salepage.data.SellingStartDateTime);
             if (matcher.find())
             {
@@ -362,39 +380,35 @@
         }
         SideTextLayout sidetextlayout = tradeInfoView;
         SalePageData tradeData = salepage.data;
+        // The trades list wins when both flags are set.
+        boolean showTrades = tradeData.IsShowTradesOrderList;
+        boolean showSoldQty = !showTrades && tradeData.IsShowSoldQty;
+        boolean showTradeInfo = showTrades || showSoldQty;
         // With neither the trades list nor the sold quantity enabled, only the divider shows.
         // Otherwise the left text, icon and right view show and the divider hides.
-        if (!tradeData.IsShowTradesOrderList && !tradeData.IsShowSoldQty)
-        {
-            sidetextlayout.dividerView.setVisibility(View.VISIBLE);
-            sidetextlayout.iconView.setVisibility(View.GONE);
-            sidetextlayout.rightView.setVisibility(View.GONE);
+        int infoVisibility = showTradeInfo ? View.VISIBLE : View.GONE;
+        sidetextlayout.dividerView.setVisibility(showTradeInfo ? View.GONE : View.VISIBLE);
+        sidetextlayout.leftTextView.setVisibility(infoVisibility);
+        sidetextlayout.iconView.setVisibility(infoVisibility);
+        sidetextlayout.rightView.setVisibility(infoVisibility);
+        // Only an enabled trades list gives the left text the orange color and makes the row
+        // clickable with a TradeInfoClickListener for this row and data.
+        if (showTrades)
+        {
+            sidetextlayout.leftTextView.setTextColor(Color.parseColor("#ff9933"));
+            sidetextlayout.setLeftText("\u8cfc\u8cb7\u540d\u55ae");
+            sidetextlayout.setOnClickListener(new TradeInfoClickListener(sidetextlayout, tradeData));
         } else
         {
-            sidetextlayout.leftTextView.setVisibility(View.VISIBLE);
-            // Only an enabled trades list gives the left text the orange color and makes the row
-            // clickable with a TradeInfoClickListener for this row and data.
-            if (tradeData.IsShowTradesOrderList)
-            {
-                sidetextlayout.leftTextView.setTextColor(Color.parseColor("#ff9933"));
-                sidetextlayout.setOnClickListener(new TradeInfoClickListener(sidetextlayout, tradeData));
-            } else
-            {
-                sidetextlayout.leftTextView.setTextColor(Color.parseColor("#b2b2b2"));
-            }
-            sidetextlayout.dividerView.setVisibility(View.GONE);
-            sidetextlayout.iconView.setVisibility(View.VISIBLE);
-            sidetextlayout.rightView.setVisibility(View.VISIBLE);
-        }
-        // The trades-list label wins when both flags are set. Otherwise SoldQty fills the %1$s
-        // slot, so 12 puts "12" into the text.
-        if (tradeData.IsShowTradesOrderList)
-        {
-            sidetextlayout.getContext();
-            sidetextlayout.setLeftText("\u8cfc\u8cb7\u540d\u55ae");
-        } else if (tradeData.IsShowSoldQty)
-        {
-            sidetextlayout.getContext();
+            // A listener from an earlier bind would open that bind's trades. Setting null still
+            // marks the view clickable, so the flag is reset afterwards.
+            sidetextlayout.setOnClickListener(null);
+            sidetextlayout.setClickable(false);
+        }
+        // SoldQty fills the %1$s slot, so 12 puts "12" into the text.
+        if (showSoldQty)
+        {
+            sidetextlayout.leftTextView.setTextColor(Color.parseColor("#b2b2b2"));
             sidetextlayout.setLeftText(String.format("\u5df2\u8ce3\u51fa:%1$s\u4ef6", Integer.valueOf(tradeData.SoldQty)));
         }
         // Adds one row per SKU of every major item, after any shipping row in the same container;
